The statistics pages can only fetch income change and invitation records one page at a time. Each screen has to carry the last record id from page to page and decide for itself when the list has ended. Make it possible to walk either list from its first page to its end, loading further pages only as they are consumed. The caller should supply only the page size and how to read a page's last record id. The single-page calls must keep working.

The header comment states the paging contract: a page holds up to `limit` records after the record `lastId`, and 0 asks for the first page. `getIncomeChangeRecords` and `getInvitationRecords` each serve one step of that contract. The loop around them is left to whoever needs more than one page: start at 0, take the last id out of the response, pass it back in, and stop at the right moment. That loop is the same for both lists and easy to get slightly wrong, so it belongs next to the calls it drives.

I want the result to be a `Flow` of responses, not a suspend function returning one big list. A statistics page probably shows the first page at once and fetches more as the user scrolls. A flow allows this because the next request starts only after the collector has finished with the page it was given. A collector that stops early also causes no further requests. `Flow` comes with the coroutines library that already supplies `withContext`. Emitting whole responses also keeps whatever else a response carries besides its records. Both public functions delegate to one private generic helper, `recordPages`, so the stopping rules exist once. The load step switches to IO and returns before `emit` runs, so emission stays in the collector's context, as `flow` requires.

The helper has to know the id of a page's last record, and the two response types share nothing I can rely on for that. I therefore let the caller pass `lastIdOf`, which returns null for an empty page. The code that displays the records already has to read them, so this asks little of it. Stopping when a page is shorter than `limit` would save one request at the end, but it needs a record count as well, and it would cut the list short if the server ever returned fewer records than asked for. An empty page is the safer end marker.

Take a list whose only page ends at record 40. Today a caller passes 0, reads 40, passes 40, gets an empty page and has to recognise it as the end. With the flow, `recordPages` loads after 0, emits that page, loads after 40, gets null from `lastIdOf` and completes, so the collector sees exactly one page. If the server answered the request after 40 with a page that again ends at 40, the helper would stop without emitting it, where a naive loop would ask for the same page forever. I compare for equality only, because the order of the ids is not stated and they may well run downwards.

A failed request surfaces as an exception in the collector, after the earlier pages have been delivered. Collecting again starts over from the first page, since `lastId` lives inside the flow. Tests should pin down four things: an empty first page emits nothing, several pages arrive in order with each last id passed on, a repeated last id ends the flow, and taking only the first page triggers a single request. The single-page functions keep their signatures, so existing calls are unaffected.

@@ -3,6 +3,8 @@
 import com.zalnodex.daycam.SundayApp
 import com.zalnodex.daycam.utils.realmExecute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import proto.user_api.GetIncomeChangeRecordsRequest
 import proto.user_api.GetIncomeChangeRecordsResponse
@@ -14,7 +16,8 @@
 
 /*
  * Paged record lists of the statistics pages from UserAPI, on IO: each page holds up to [limit] records after the
- * record [lastId] (0 for the first page).
+ * record [lastId] (0 for the first page). The ...Pages functions walk a whole list from its first page, loading each
+ * page only when the collector is done with the one before it.
  */
 
 /** The user's income change records after [lastId]. */
@@ -38,6 +41,30 @@
         response
     }
 
+/** All pages of the user's income change records; [lastIdOf] gives the id of a page's last record, null if it is empty. */
+fun ChatUserProfile.Companion.getIncomeChangeRecordPages(
+    limit: Int,
+    lastIdOf: (GetIncomeChangeRecordsResponse) -> Long?
+): Flow<GetIncomeChangeRecordsResponse> = recordPages(lastIdOf) { lastId -> getIncomeChangeRecords(lastId, limit) }
+
+/** All pages of the user's invitation records; [lastIdOf] gives the id of a page's last record, null if it is empty. */
+fun ChatUserProfile.Companion.getInvitationRecordPages(
+    limit: Int,
+    lastIdOf: (GetInvitationRecordsResponse) -> Long?
+): Flow<GetInvitationRecordsResponse> = recordPages(lastIdOf) { lastId -> getInvitationRecords(lastId, limit) }
+
+/** Emits the pages [load] returns until one is empty or ends at the record it was asked to follow. */
+private fun <T> recordPages(lastIdOf: (T) -> Long?, load: suspend (Long) -> T): Flow<T> = flow {
+    var lastId = 0L
+    while (true) {
+        val page = load(lastId)
+        val nextId = lastIdOf(page)
+        if (nextId == null || nextId == lastId) break
+        emit(page)
+        lastId = nextId
+    }
+}
+
 /** The user's weekly story summary for the week holding [queryDateMillis]. */
 suspend fun ChatUserProfile.Companion.getUserWeeklyStorySummary2(queryDateMillis: Long): GetUserWeeklyStorySummaryResponse =
     withContext(Dispatchers.IO) {
